Every message row in the inbox shows its sender, subject and snippet at whatever height the text needs, and tapping a row does nothing. A long snippet therefore pushes other mail off the screen. Make the list compact, with the sender's name on one line and the subject and snippet on one line. A tap should open a message in place with its full sender and text, and a second tap should close it. Only one message is open at a time, and it stays open when the list reloads or the screen is recreated. Rows still loading should be blank and ignore taps.

The adapter inflates simple_list_item_2 for every message and fills two text views. The first gets the whole from value, bold when the message is unread, and the second gets the subject and the snippet joined by " - ". The binding code never sets a line limit, so a long snippet simply takes as many lines as it needs. There is no click listener on the row either, so a tap has no effect.

Those two facts belong together. If I only cut the text to one line, the reader loses information that is on screen today. If I only add a tap, there is nothing more to show. So a row needs two forms: a compact one for scanning the list and an open one for reading the message.

Take an unread message with the from value "Weekly News" <news>, quotes included, the subject Issue 12 and the snippet Seven short reads. Today the first line is the complete from value in bold, and the second is "Issue 12 - Seven short reads", wrapped if the row is too narrow. In the new compact form the first line is Weekly News in bold, and the second keeps the same text but ends in an ellipsis when it does not fit. Opened, the row shows the complete from value in bold, with Issue 12 and Seven short reads on separate lines.

A message without a subject is the second case to settle. With the snippet See you at noon, the present code gives " - See you at noon". I keep that form for the compact row, because the separator shows that the subject is missing. In the open form I drop empty parts before joining, so the row shows only See you at noon and has no blank first line.

For the compact sender I take what stands before the last "<", then strip surrounding spaces and double quotes. If nothing is left, as with a bare <news>, I fall back to the whole value, so a sender line never goes blank because of the shortening. The escaping of "<" and the bold markup stay as they are, because the open form still shows the angle brackets.

The open row has to be remembered by message id and not by position. New mail arriving at the top shifts every position, and a remembered position would then open the wrong message. The diff callback already treats the id as a row's identity, so using it here matches how the list tracks rows. A change in read state rebinds the row, and the comparison with the stored id keeps it open.

I considered letting several rows stay open, which would need only a set of ids. One open row suits the goal better, because the list stays compact however long someone reads. The cost is that opening a message must also find and rebind the row that was open before. For that I search currentList directly instead of calling getItem for each index, since getItem also tells the paging library to load around that index. The list can hold nulls for messages not loaded yet, so I give it a nullable element type.

The id cannot live only in the adapter, because onViewCreated builds a new adapter each time. The fragment therefore holds it, passes it to the adapter and is told when it changes. Saving it in the instance state covers recreation of the fragment itself. I restore it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, so an older saved value cannot overwrite a later choice when only the view is rebuilt.

Rows that are not loaded yet need attention as well. Today onBindViewHolder returns early for a null item, which leaves a recycled row showing the previous message. Once rows react to taps this becomes misleading, because the text would belong to one message and the position to another. I clear both text views and make the row non-clickable until it is bound to a real item.

The sponsored row sits above the mail in a ConcatAdapter, so two kinds of position are in play. Reading the item and notifying the adapter need bindingAdapterPosition, which counts mail rows only. Scrolling the RecyclerView needs absoluteAdapterPosition, which also counts the sponsored row. With one sponsored row shown, the first message has binding position 0 and absolute position 1. Mixing them up would go unnoticed until an ad appears.

I rebind a toggled row with a payload, so that RecyclerView can reuse the same holder instead of cross-fading two copies of the row. After opening a message I ask the list to scroll smoothly to it, since a row near the bottom edge would otherwise grow out of sight. If the tap arrives while the holder has no position, the toggle does nothing.

A row that opens and closes should say so to accessibility services. I expose the platform's expand action on a compact row and its collapse action on an open one, and both perform the same click as a touch. These standard actions need no new string resources. The row also gets the theme's selectable background, so that a touch has visible feedback.

The type of emailId is not stated in the lines I am changing, only that two ids can be compared. It is probably a String, but I convert it with toString so that it fits the Bundle either way. The public functions of the fragment keep their signatures. ProductivityCustomContentView calls refreshAds, onContentShown and onPaging among others, and none of those calls has to change.

Tests should pin down the two text forms for the examples above, including the missing subject and the bare <news> sender. They should also open one message, then another, and check that only the second is open. Further cases are a new message inserted above the open one, recreation from saved state, and a null item bound to a recycled holder, which must come out blank and not clickable. One case should run with a sponsored row present, so that the difference between the two positions is exercised.

@@ -1,7 +1,8 @@
 /*
  * Shows the mail panel's inbox. A RecyclerView concatenates an optional sponsored row above a
  * paged list of INBOX messages from InboxViewModel, and a status text covers a missing account, an
- * empty inbox or a failed load. onViewCreated copies the saved account name onto the shared Gmail
+ * empty inbox or a failed load. Message rows are compact, and a tap opens one of them in place to
+ * show its full sender and text. onViewCreated copies the saved account name onto the shared Gmail
  * credential, wires the observers and calls load. load then either shows the set-up prompt or
  * starts viewModel.refresh, whose apiResult hides the spinner and picks the message. A chosen
  * account is saved, the background mail check is scheduled and the list reloads.
@@ -13,11 +14,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedListAdapter
@@ -45,7 +51,8 @@
 /**
  * The inbox page of the mail panel: the account's INBOX messages (newest first, paged), or the
  * prompt to set up an account. The account chosen on the settings screen is kept (pref
- * "email_account") and selected on the mail credential.
+ * "email_account") and selected on the mail credential. At most one message is open for reading at
+ * a time; it stays open over reloads and recreation of the screen.
  */
 class InboxFragment : Fragment() {
 
@@ -66,9 +73,20 @@
      */
     private var adManager: AdpAdManager? = null
     /**
+     * Id of the message whose row is open, or null while every row is compact. It is kept here
+     * because each new view gets a new adapter.
+     */
+    private var openEmailId: String? = null
+    /**
      * Looked up on every access from the app-wide default preferences.
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(LauncherApp.application)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a rebuilt view never brings back an older choice.
+        openEmailId = savedInstanceState?.getString(STATE_OPEN_EMAIL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_inbox, container, false)
@@ -80,7 +98,7 @@
         // The saved account goes onto the shared credential before load runs, so load's null check
         // sees it.
         prefs.getString(PREF_ACCOUNT, null)?.let { GmailService.getGmailCredentials().selectedAccountName = it }
-        val adapter = EmailAdapter()
+        val adapter = EmailAdapter(openEmailId) { openEmailId = it }
         view.findViewById<RecyclerView>(R.id.rv_fragment_inbox).apply {
             layoutManager = LinearLayoutManager(context)
             // ConcatAdapter lists the ad controller's rows first, so the sponsored row sits above
@@ -110,6 +128,11 @@
         refreshAds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_EMAIL, openEmailId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The ad manager is released together with the view.
@@ -208,25 +231,123 @@
 
     /**
      * Rows match by message id. Contents compare the whole EmailWithInfo, so a change in read
-     * state rebinds the row.
-     */
-    private class EmailAdapter : PagedListAdapter<EmailWithInfo, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<EmailWithInfo>() {
+     * state rebinds the row. The open row is also tracked by message id, so it stays the same
+     * message when new mail shifts the positions. onOpenEmailChanged receives the new open id, or
+     * null when the open row was closed.
+     */
+    private class EmailAdapter(
+        private var openEmailId: String?,
+        private val onOpenEmailChanged: (String?) -> Unit
+    ) : PagedListAdapter<EmailWithInfo, EmailViewHolder>(object : DiffUtil.ItemCallback<EmailWithInfo>() {
         override fun areItemsTheSame(a: EmailWithInfo, b: EmailWithInfo) = a.email.emailId == b.email.emailId
         override fun areContentsTheSame(a: EmailWithInfo, b: EmailWithInfo) = a == b
     }) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A null item is one not loaded yet, and it leaves the row as previously bound.
-            val email = getItem(position)?.email ?: return
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmailViewHolder {
+            val holder = EmailViewHolder(
+                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+            holder.itemView.setOnClickListener { toggle(holder) }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: EmailViewHolder, position: Int) {
+            val item = getItem(position)
+            // A null item is one not loaded yet; its row is blank until the message arrives.
+            if (item == null) holder.clear()
+            else holder.bind(item, openEmailId != null && idOf(item) == openEmailId)
+        }
+
+        /** Opens the tapped row and closes the one open before, or closes the tapped row if it was open. */
+        private fun toggle(holder: EmailViewHolder) {
+            // Counts the mail rows only, unlike the absolute position used for scrolling below.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val id = idOf(getItem(position)) ?: return
+            val previousId = openEmailId
+            val opening = id != previousId
+            openEmailId = if (opening) id else null
+            onOpenEmailChanged(openEmailId)
+            // The payload lets the row keep its holder, so it grows or shrinks without a cross-fade.
+            notifyItemChanged(position, PAYLOAD_OPEN_CHANGED)
+            if (!opening) return
+            val previousPosition = positionOf(previousId)
+            if (previousPosition >= 0) notifyItemChanged(previousPosition, PAYLOAD_OPEN_CHANGED)
+            // A row near the bottom edge would otherwise grow out of sight.
+            (holder.itemView.parent as? RecyclerView)?.smoothScrollToPosition(holder.absoluteAdapterPosition)
+        }
+
+        private fun positionOf(id: String?): Int {
+            if (id == null) return -1
+            // Read from the list itself, because getItem would start loading around every index.
+            // Messages not loaded yet are null in it.
+            val items: List<EmailWithInfo?> = currentList ?: return -1
+            return items.indexOfFirst { idOf(it) == id }
+        }
+
+        private fun idOf(item: EmailWithInfo?): String? = item?.email?.emailId?.toString()
+    }
+
+    /**
+     * One message row. Compact, it has one line for the sender's name and one for subject and
+     * snippet. Expanded, it shows the whole sender, and subject and snippet below each other.
+     */
+    private class EmailViewHolder(row: View) : RecyclerView.ViewHolder(row) {
+        private val sender = row.findViewById<TextView>(android.R.id.text1)
+        private val content = row.findViewById<TextView>(android.R.id.text2)
+        private var expanded = false
+
+        init {
+            val background = TypedValue()
+            row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            row.setBackgroundResource(background.resourceId)
+            // Accessibility services offer the standard expand and collapse actions on the row.
+            ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) info.addAction(toggleAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    if (host.isClickable && action == toggleAction().id) host.performClick()
+                    else super.performAccessibilityAction(host, action, args)
+            })
+        }
+
+        private fun toggleAction() =
+            if (expanded) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+
+        fun bind(item: EmailWithInfo, expanded: Boolean) {
+            this.expanded = expanded
+            val email = item.email
+            val from = email.from.orEmpty()
             // A row is unread only if local info exists and says read is false; with no info it
             // counts as read.
-            val unread = getItem(position)?.info?.read == false
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text =
-                HtmlCompat.fromHtml((if (unread) "<b>%s</b>" else "%s").format(email.from.orEmpty().replace("<", "&lt;")), 0)
-            // Missing subject or snippet become empty text around the " - ".
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = "${email.subject.orEmpty()} - ${email.snippet.orEmpty()}"
+            val unread = item.info?.read == false
+            sender.text = HtmlCompat.fromHtml((if (unread) "<b>%s</b>" else "%s")
+                .format((if (expanded) from else senderName(from)).replace("<", "&lt;")), 0)
+            val subject = email.subject.orEmpty()
+            val snippet = email.snippet.orEmpty()
+            // Missing subject or snippet become empty text around the " - " of a compact row, and
+            // are left out of an expanded one.
+            content.text = if (expanded) listOf(subject, snippet).filter { it.isNotEmpty() }.joinToString("\n")
+                else "$subject - $snippet"
+            for (line in listOf(sender, content)) {
+                line.maxLines = if (expanded) Int.MAX_VALUE else 1
+                line.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+            itemView.isClickable = true
+        }
+
+        /** The display name before the address in angle brackets, or the whole text if there is no name. */
+        private fun senderName(from: String): String =
+            from.substringBeforeLast('<').trim().trim('"').ifBlank { from }
+
+        /** Blanks the row and makes it ignore taps, for a message that is not loaded yet. */
+        fun clear() {
+            expanded = false
+            sender.text = null
+            content.text = null
+            itemView.isClickable = false
         }
     }
 
@@ -236,6 +357,10 @@
          * Also the request code of pendingIntent below.
          */
         const val REQUEST_ACCOUNT = 1001
+        /** Instance state key of the open message's id. */
+        private const val STATE_OPEN_EMAIL = "open_email_id"
+        /** Marks a row change that only opens or closes the row. */
+        private const val PAYLOAD_OPEN_CHANGED = "open_changed"
 
         /** Opens the inbox in the launcher (from a mail notification). */
         val pendingIntent: PendingIntent?
